Dragging the ruler's thumb is imprecise. On the first move the thumb jumps so that its centre sits under the finger, wherever it was gripped. A quick swipe past either end leaves it short of that end. A second finger can take the thumb over, and a scrolling parent can steal the drag. After the view shrinks, the value can lie beyond the ruler. The thumb should keep its distance from the finger that gripped it, stop exactly at the ends, and stay on the ruler after a resize, with the listener told when that changes the value.

The touch handling is small today. A down event inside touchRect returns true and records nothing else about the grip. Each move then checks whether event.getX() lies between the left padding and the width minus the right padding, and if so it sets currentValue straight from that x. Everything the view knows about the drag is the latest x of the pointer at index 0. For a tool whose whole purpose is a reading in millimetres, that loses information in several ways.

The first loss is the grip itself. Because currentValue is derived from the raw finger position, the value after the first move is wherever the finger is, not where the thumb was. Take the scale from the existing comment, 17.32px per millimetre with 20px of left padding, and a thumb resting at 10mm, so its centre is near x = 193.2. If the finger lands 30px to the right at x = 223.2 and moves one pixel to 224.2, the present line gives (224.2 - 20) / 17.32, about 11.79mm. A one-pixel movement has changed the reading by almost two millimetres.

The second loss is at the ends. Moves outside the padded content are dropped, not limited. Suppose the content is 1000px wide and starts at x = 20, so it ends at x = 1020. A fast swipe may deliver a move at 990 and then the next one at 1035. The first gives 970 / 17.32, about 56.0mm, and the second is ignored, so the thumb stops there although the finger has passed the end at about 57.7mm. The same happens at zero, which is the place where a user most wants an exact stop.

The third is about which finger counts. event.getX() with no argument reads index 0, and indices are reassigned when a finger lifts. If the finger holding the thumb goes up while another one stays on this view, the remaining finger becomes index 0 and the next move throws the thumb to it. Pointer ids stay stable for the whole gesture, so I want to follow an id.

So I keep two pieces of state for a drag: activePointerId, which is INVALID_POINTER_ID when nobody holds the thumb, and grabOffset, the horizontal distance from the finger to the thumb's centre at the down event. I take the centre from thumbRect, whose comment says it is the position of the thumb image. touchRect follows the thumb as it is drawn, so the rectangle that accepts the down and the centre I measure from should both describe what the user sees on screen. Recomputing the centre from currentValue would also work, but it could differ from the picture if a redraw is still pending.

With the offset, the first example becomes x + grabOffset = 224.2 - 30 = 194.2, minus the padding 174.2, and 174.2 / 17.32 is about 10.06mm. One pixel of finger travel is now one pixel of thumb travel. A grip exactly on the centre has an offset of zero and gives the same value as today for every x inside the content.

For the ends I limit the position to the range from 0 to realWidth before turning it into millimetres. In the second example, with a centred grip, 1035 - 20 = 1015 is cut to 1000, which is the full length of about 57.7mm. I prefer limiting to simply widening the check, because a wider check would let the value leave the scale. The limit applies to the thumb's position after the offset, and the offset itself never changes during a drag, so a finger that comes back from beyond the end picks the thumb up again at the same distance.

There is a cost I accept. If the ruler fills the screen with little padding, a finger that gripped the right half of the thumb can reach the screen edge before the thumb reaches the end. A second grip, nearer the centre or on the other half, finishes the movement. Shrinking the offset near the ends would avoid that, but the thumb would then move faster than the finger just where an exact reading matters, so I leave it out.

A move with no active pointer now goes to super and leaves the value alone. That matters if someone makes this view clickable: super would then probably claim a down elsewhere on the ruler, and the present move branch would drag the thumb from there although it was never touched. During a drag the move branch returns true, where today it falls through to super. I see no use for super in that case, since the down that began the drag never went to it either.

When the holding finger lifts and others remain, I end the drag instead of handing the thumb to another finger. Handing over would need a fresh offset and would let a resting palm change a measurement. When a different finger lifts, nothing about the drag changes. This requires switching on getActionMasked(), because getAction() carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP. Up and cancel both clear the pointer, and the last value stands, as it does now.

At the start of a drag I also ask the parent not to intercept. The view makes no such request in its down branch today, so a scrolling container would be free to take the gesture once the finger drifts vertically. The request is made only when the thumb is actually gripped, so swipes that start elsewhere on the ruler still scroll the page. The framework drops the request when the next gesture begins, so there is nothing to undo in endDrag.

The resize case belongs to the same promise that the thumb stays on the scale. onSizeChanged recalculates the scale but leaves currentValue alone. With a value of 50mm and content shrinking from 1000px to 500px, the ruler is only about 28.9mm long, yet the value stays at 50mm, which is some 866px from the left padding and past the end. I now cut it to totalWidthMm. The listener has to hear about that, otherwise its reading is stale, and I post the call because a listener that sets text in the middle of a layout pass can have its own layout request lost. When realWidth is zero or negative I skip the cut, so a briefly collapsed view does not lose its value. dragTo has a matching guard, because with no width the scale cannot be divided by sensibly.

RuleActivity registers an OnValueChangeListener through setResultListener, and that contract keeps its shape: a float in millimetres from the left padding. What it will notice is the end value being reported on moves past an edge, where there was silence before, and one possible extra call after a resize. I keep reporting on every move, even when the value repeats at an end, because that matches the present rhythm and a listener that only shows the number is not harmed by it. The interface comment should state the range and both occasions.

A test can lay the view out at a known width with padding, draw it once so the thumb has a place, and send it motion events. It should pin that an off-centre grip followed by a one-pixel move changes the value by one pixel's worth, that moves past either side give exactly zero and the full length, that lifting the holding finger while a second one remains freezes the value, and that lifting the second finger does not. A separate case should shrink the view below the current value, let the posted call run, and expect one report of the new length, with none when the value still fits.

@@ -4,8 +4,9 @@
  * padded content size, and calculateScale turns it into a length in millimetres and a pixel
  * spacing per millimetre. onDraw draws the ticks, an indicator line at currentValue and the thumb
  * bitmap, then moves touchRect to follow the thumb. onTouchEvent takes a gesture only when the
- * down event lands in touchRect, so the thumb has to be drawn once before it can be dragged. Each
- * move updates currentValue and reports millimetres to the listener.
+ * down event lands in touchRect, so the thumb has to be drawn once before it can be dragged. The
+ * thumb then keeps its distance from the finger that gripped it and stops at both ends of the
+ * ruler. Each move of that finger updates currentValue and reports millimetres to the listener.
  */
 package app.pub.identify.ui.view;
 
@@ -56,6 +57,15 @@
      */
     private float currentValue;//当前值
     private RectF thumbRect;//滑块图片的位置
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID while nobody drags it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;//拖动滑块的手指
+    /**
+     * Pixels from the finger to the thumb's centre when the drag began; negative when the finger
+     * landed right of the centre.
+     */
+    private float grabOffset;//手指与滑块中心的水平距离
     /**
      * Its top is never assigned and stays 0.
      */
@@ -205,31 +215,54 @@
 
         traceLabel("edug");
         calculateScale();//初始化刻度值
+
+        // A narrower ruler may end before the current value. A view without any content width
+        // keeps its value for the next real size.
+        if (realWidth > 0 && currentValue > totalWidthMm) {
+            currentValue = totalWidthMm;
+            // Posted, because the listener may request a layout and this runs inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyValue(currentValue * scaleGap);
+                }
+            });
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 traceLabel("igrur");
                 // Returning true claims the gesture so that move events follow. A down elsewhere
                 // falls through to super.onTouchEvent, which for a non-clickable view returns
                 // false, so that gesture's moves never reach this view.
                 if (containsPoint(event.getX(), event.getY(), touchRect)) {
+                    startDrag(event);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 noteSpacing(0.59773606f);
-                // Moves outside the padded content are ignored, which keeps currentValue between 0
-                // and totalWidthMm.
-                if (event.getX() >= getPaddingLeft() && event.getX() <= getWidth() - getPaddingRight()) {
-                    // Example: x = 200 with 20px left padding at 17.32 px/mm gives about 10.39mm.
-                    currentValue = (event.getX() - getPaddingLeft()) / scaleGap;
-                    tagOf(0.4832233689384594, -993584234);
-                    notifyValue(event.getX() - getPaddingLeft());
-                    postInvalidate();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // Indices shift as fingers come and go, so the finger is looked up by id.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        dragTo(event.getX(pointerIndex));
+                    }
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that gripped the thumb can let go of it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
                 break;
         }
         tagOf(0.19901228734605225, 644681149);
@@ -244,6 +277,44 @@
     }
 
     /*------------------------其他方法------------------------*/
+
+    /**
+     * 开始拖动滑块
+     */
+    private void startDrag(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        grabOffset = thumbRect.centerX() - event.getX();
+        // A scrolling parent must not take the gesture over while the thumb is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * 将滑块拖动到手指所在位置，超出两端时停在端点
+     */
+    private void dragTo(float x) {
+        // Without content width there is no scale to place the thumb on.
+        if (realWidth <= 0) {
+            return;
+        }
+        float position = x + grabOffset - getPaddingLeft();
+        // Limiting the position keeps currentValue between 0 and totalWidthMm.
+        position = Math.max(0, Math.min(position, realWidth));
+        // Example: a position of 180px at 17.32 px/mm gives about 10.39mm.
+        currentValue = position / scaleGap;
+        tagOf(0.4832233689384594, -993584234);
+        notifyValue(position);
+        postInvalidate();
+    }
+
+    /**
+     * 结束拖动，滑块停在最后的位置
+     */
+    private void endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffset = 0;
+    }
 
     /**
      * 当值改变时通知监听器
@@ -327,7 +398,9 @@
      */
     public interface OnValueChangeListener {
         /**
-         * The value is in millimetres, measured from the left padding.
+         * The value is in millimetres, measured from the left padding, and runs from 0 to the
+         * length of the ruler. Called for each move of a drag, and once after a resize that
+         * leaves the ruler shorter than the current value.
          */
         void onValueChanged(float value);
     }
